Session refresh can leave the user stuck behind the progress dialog. When refreshSession is given a context that is not itself a BaseActivity, or building or sending the request throws, a toast with the raw exception message appears but the dialog stays open. A context that merely wraps the activity also fails, although the activity is there. Refresh should work through wrapped contexts, and whenever the request does not go out the dialog must close and a readable message appear: the existing login prompt if no activity can be found, never a blank toast. Successful refreshes should behave as now.

refreshSession takes a progress dialog and a context, and it has three ways to end. With a stored password it sends GT1008 and gives the dialog to UkeySignCallback. Without one it closes the dialog and asks the user to log in again. If anything throws, it shows the exception's message. Only the first two deal with the dialog. The third forgets it.

That third ending is easy to reach. The callback is constructed with `(BaseActivity) context`, and the parameter type is plain Context, so nothing stops a caller from passing something else. The cast is evaluated before HttpUtil.send is entered, because it sits inside an argument. When it fails, no request exists, no callback will ever run, and the dialog still on screen has nobody left to close it.

Take an application context with a non-empty password and a showing dialog. Under the present lines the password check passes, the cast throws ClassCastException, and the catch shows a toast with the text of that exception, which means nothing to a user. The dialog remains showing. If it is not cancelable, the screen is unusable. Under the new lines the activity lookup returns null, the dialog is dismissed, and the toast reads 请重新登录.

I do not know that any caller of refreshSession passes an application context today, and that still has to be checked. I do know that the program does so with sibling requests: LoginFragment calls login with `getActivity().getApplicationContext()`, and LoanQualityCheckCallback does the same for queryBalance. The habit exists, so this method should survive it.

The second input worth following is a wrapped context. A dialog's own getContext() commonly returns a ContextThemeWrapper around the activity, and themed views behave alike. Today that fails exactly like the application context, although a perfectly good BaseActivity sits one step down. With the new lookup the wrapper is not a BaseActivity, its base context is, and the request goes out with that activity in the callback. So this case stops being a failure at all.

For the lookup I walk the chain: return the current context if it is a BaseActivity, otherwise move to getBaseContext() while it is a ContextWrapper, otherwise give up with null. An application context is a wrapper too, but its base is no activity, so the walk ends there. When the caller passes the activity directly, the first check matches and the callback receives the same object the cast yields now.

A smaller fix would be to add a dismiss to the catch and leave the cast alone. That would cure the stuck dialog, but it would keep refusing wrapped contexts and keep showing class names to users. Changing the parameter to BaseActivity would move the check to compile time, but it could break callers that hold only a Context, so the signature stays as it is.

When no activity can be found I reuse the login prompt instead of inventing a new text. Retrying with the same context cannot succeed, whereas logging in again is something the user can actually do, and it is already what this method says when it cannot attempt a refresh. Since the string now serves two endings, I keep it in one constant.

The catch still shows the exception's message when there is one, so that behaviour stays. A NullPointerException or similar often has a null message, though, and the present line then produces an empty toast. With `new RuntimeException()` as the example, today's toast has no text; afterwards it says 会话刷新失败，请重试. That matters more once the dialog closes, because the toast is then the only sign that something went wrong.

The no-password branch has a quieter form of the same problem. Its dismiss call is made directly, inside the try. If the dialog's window has already gone, for instance because its activity was destroyed, dismiss can throw IllegalArgumentException. The toast with the login prompt is then skipped and the catch shows the window manager's complaint instead. I put the closing in a helper that swallows a runtime exception from dismiss, since a dialog whose window is gone needs no further closing and the message is what counts.

All three failing endings then go through one private method that closes the dialog first and shows the toast second. Keeping that order in one place is the real protection: a later failure path only has to call it. The null and isShowing checks move into the closing helper unchanged, so a caller that passes no dialog is still fine.

There is one point of ownership to get right. After a successful hand-off the dialog belongs to UkeySignCallback, so nothing on that path may touch it. If HttpUtil.send itself throws after queuing something, the catch closes the dialog and the callback might try to close it as well. Dismissing an already dismissed dialog is harmless on Android, so I accept that overlap. A null context remains unsupported: every message needs a context for its toast, so the call still cannot end well, and I add no special handling for it.

The comments need care as well. The one above the try names the ClassCastException as its example, which stops being true, and the one above the send says the cast requires an activity context. The class header says refreshSession checks only AppConfig.password before sending; it now checks for an activity too. The request itself, its path, keys and tranCode, is untouched, and send still receives the context the caller gave.

Tests should pin the endings. With a password and an activity, and with a ContextThemeWrapper around that activity, a request goes out and the dialog is still showing at hand-off. With a password and an application context, no request goes out, the dialog is closed and the login prompt appears. With an empty password the result matches today's. With a send that throws, the dialog is closed, and the toast has the exception's text, or the fallback when there is none. A dialog whose dismiss throws should still let the login prompt through.

@@ -4,13 +4,16 @@
  * buildUrl, and hands the URL, the Context and the handler to HttpUtil.send. Nothing is returned,
  * and the only shared state is baseUrl. All calls except openSession go to channel/run and differ
  * only in the id and tranCode values and their extra keys; openSession uses pubs/new_session with
- * device details. refreshSession is the only method that checks local state, AppConfig.password,
- * before sending, and no method checks the format of the values it is given.
+ * device details. refreshSession is the only method that checks anything before sending, namely
+ * AppConfig.password and the activity behind the context, and the only one that is given a dialog:
+ * it closes that dialog whenever the request is not handed off. No method checks the format of the
+ * values it is given.
  */
 package com.pribevik.weirongzi;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.Toast;
 
 import com.pribevik.weirongzi.activity.BaseActivity;
@@ -30,6 +33,17 @@
      * appended without a leading one.
      */
     public static String baseUrl = "https://203.0.113.1:4003/";
+
+    /**
+     * Shown when a session refresh cannot be attempted, because no password is stored or because
+     * no activity can be found for the callback. Logging in again is the way out of both.
+     */
+    private static final String MSG_LOGIN_AGAIN = "请重新登录";
+
+    /**
+     * Shown when a session refresh fails with an exception that carries no message of its own.
+     */
+    private static final String MSG_REFRESH_FAILED = "会话刷新失败，请重试";
 
     /**
      * Joins baseUrl and path, and adds a query string only when params is non-null:
@@ -53,30 +67,40 @@
 
     /**
      * 接口 1008
+     *
+     * Once the request is handed off, the progress dialog is left to UkeySignCallback. On every
+     * other path it is closed here before the message is shown, so the user is never left behind
+     * a dialog that nothing will close.
      */
     public static void refreshSession(Dialog progressDialog, final Context context) {
         // The catch covers exceptions thrown inside this block while the URL is built and the
-        // request is handed off, for example a ClassCastException when context is not a
-        // BaseActivity; the exception message is shown as a toast.
+        // request is handed off. They end the refresh the same way as the failed checks below:
+        // the dialog is closed, then a toast is shown, here with the exception message.
         try {
             // The stored password must be non-null and non-empty. It is the only field sent with
             // GT1008, so without it no request is made and the user is asked to log in again.
             if (AppConfig.password != null && !"".equals(AppConfig.password)) {
-                // The progress dialog is not closed on this path; it is passed, together with the
-                // context cast to BaseActivity, to UkeySignCallback, so the cast requires an
-                // activity context.
+                // UkeySignCallback needs the activity itself, but the context may only wrap it, as
+                // the context of a dialog or a themed view does. Without any activity there is
+                // nothing to hand to the callback, so no request is made.
+                BaseActivity activity = findBaseActivity(context);
+                if (activity == null) {
+                    abandonRefresh(progressDialog, context, MSG_LOGIN_AGAIN);
+                    return;
+                }
+                // The progress dialog is not closed on this path; the callback takes it over.
                 HttpUtil.send(context, buildUrl("channel/run", UrlParams.of("id", "gtja_loan").put("tranCode", "GT1008").put("password", AppConfig.password)),
-                        new UkeySignCallback((BaseActivity) context, context, progressDialog));
+                        new UkeySignCallback(activity, context, progressDialog));
             } else {
-                // The dialog may be null or already closed, which is why both checks come before
-                // dismiss.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                Toast.makeText(context, "请重新登录", Toast.LENGTH_SHORT).show();
+                abandonRefresh(progressDialog, context, MSG_LOGIN_AGAIN);
             }
         } catch (Exception e) {
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+            // Not every exception has a message, and a blank toast would tell the user nothing.
+            String message = e.getMessage();
+            if (message == null || "".equals(message)) {
+                message = MSG_REFRESH_FAILED;
+            }
+            abandonRefresh(progressDialog, context, message);
         }
     }
 
@@ -430,4 +454,47 @@
         ), handler);
     }
 
+    /**
+     * Returns the BaseActivity that context is or wraps, or null when there is none, as with an
+     * application context.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            // Only a wrapper has a context behind it; anything else ends the search.
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                current = null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends a session refresh that sent no request: closes the dialog first, then shows message.
+     */
+    private static void abandonRefresh(Dialog progressDialog, Context context, String message) {
+        closeDialog(progressDialog);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the dialog if there is one and it is still showing.
+     */
+    private static void closeDialog(Dialog dialog) {
+        // The dialog may be null or already closed, which is why both checks come before dismiss.
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (RuntimeException e) {
+                // dismiss can throw when the dialog's window has gone together with its activity.
+                // Nothing is left to close then, and the caller's message must still be shown.
+            }
+        }
+    }
+
 }
